The network status list only shows the statistics it is constructed with. When newer figures come in during a call, there is no supported way to show them that also keeps the local user out of the rows, short of building another adapter. Callers should be able to hand over a whole new round of statistics, or the figures of a single participant, and see the rows follow. The local user must never become a row, and their latest figures must stay available in netWorkBeans. Asking the adapter for the item at a position should return that participant's entry, not null.

The separation of the local user from everyone else happens only in the constructor. It stores the given list in networkStatusBeans, walks it, collects every entry whose peer id equals the one of TKRoomManager's own user into netWorkBeans, and then calls removeAll so that only the other participants remain. Nothing in that code can run a second time, so the adapter is a snapshot of one moment, although rates, packet loss and delay are figures that change for as long as the room is open.

A caller can try to work around this, because networkStatusBeans is a public field. Say the local peer id is a1 and the adapter is built with entries for a1, b2 and c3. The constructor leaves b2 and c3 in networkStatusBeans and puts a1 in netWorkBeans. If the caller later assigns a fresh list of a1, b2 and c3 to the field and calls notifyDataSetChanged, no split takes place: the local user turns up among the rows, and netWorkBeans still holds the old a1 entry.

The other way out is a new adapter for each round. That gives correct content, but setting a new adapter on a list view discards recycled rows and usually the scroll position too, which is unpleasant in a list that refreshes often. I want the same adapter instance to accept new figures, with the splitting rule living in one place that both the constructor and later updates go through.

So I move the split into a private takeItems, and the constructor becomes the context assignment plus that call. A public updateItems calls takeItems and then notifyDataSetChanged. With the example above, updateItems with fresh a1, b2 and c3 entries leaves the rows as the new b2 and c3, and netWorkBeans holds the new a1. The constructor needs no notification, since nothing can be observing the adapter at that point.

I considered copying each new round into the existing list with clear and addAll. That fails badly when the caller passes the very list the adapter already holds, which is likely, because the constructor keeps its argument by reference: clear would empty the argument before addAll reads it. Taking over the reference, as the constructor does today, avoids that trap and gives both entry points one rule. The cost is that a list passed to updateItems also loses the local user's entries, which the comment on the method has to state.

Reusing the same list has a second consequence. After the first split, that list no longer contains the local user. If the caller changes some figures in it and passes it back, a naive version would find no local entry and empty netWorkBeans. I therefore collect the local entries into a temporary list first and replace the content of netWorkBeans only when something was found. A round without the local user keeps the last known entries. They may be slightly old, but that is kinder to code that probably reads the first element of netWorkBeans than an empty list would be.

netWorkBeans is cleared and refilled, not reassigned, so a caller that fetched the list once keeps looking at the live one. In the constructor it starts out empty, so the result there is the same as now: all the local entries in their order, or none. The removeAll semantics also stay, meaning that every element equal to a collected one is dropped.

Statistics may well arrive per participant, so I also add updatePeer, which takes one entry. If it belongs to the local user, it replaces the content of netWorkBeans and returns without a notification, because no row depends on it. Otherwise the method looks for the row with the same peer id and replaces that entry where it stands, so rows do not jump about. If no row matches, the participant is new and goes to the end. Continuing the example, a new c3 entry lands at index 1, while an entry for d4 runs past both rows and is added at index 2.

Someone leaving the room needs no method of its own: the next call to updateItems with a list that lacks them removes the row. Should the list ever hold two entries for one peer, updatePeer refreshes only the first. I accept that, since one entry per participant is evidently the intent, and quietly deleting the others would be a surprise in a method that is meant to refresh.

Once rows can be added and replaced, a position alone is a poor handle on a participant, yet getItem returns null for every position. I make it return the entry from networkStatusBeans and narrow its return type to UpAndDownNetWorkBean, which remains a valid override of the Object version. With rows b2 and c3, getItem(0) gives null today and gives the b2 entry afterwards. An index outside the list now throws where it used to give null; list views normally ask only for valid positions, so I consider that acceptable. A subclass that overrides getItem with Object as its return type would stop compiling, which still has to be checked but is unlikely.

The binding code in getView indexes networkStatusBeans again for every value it shows. I let it fetch the entry once through getItem and read all the values from that, so the row and the item reported for its position come from the same lookup. The texts must not move at all: an upload delay of 35 still reads 35ms, the upload packet counts still go through Long.parseLong, and the download counts are still passed to packetsLost as they are.

The comparison with the local user is now needed in two places, so it becomes a small isOwnEntry. It still calls equals on the entry's own peer id, so an entry with a null peer id throws NullPointerException as it does now, and the comment saying so moves along with it. In takeItems that loop runs before any field is touched, so a bad entry passed to updateItems leaves the previous rows and netWorkBeans intact. Both update methods end up in notifyDataSetChanged, which belongs on the main thread; I state that in the comment on updateItems and add no thread switching.

A test should pin down the constructor split first, including that the caller's list shrinks. After that it should cover updateItems with a fresh list, with the list the adapter already holds, and with a round lacking the local user, checking both lists each time. For updatePeer it should check a known peer keeping its index, an unknown one going last, and the local user changing only netWorkBeans with no observer called. A final check that getItem matches the entry behind each row covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Lists network statistics for each room participant except the local user. The constructor moves
  * every entry whose peer id matches TKRoomManager's own peer into netWorkBeans and strips those
- * entries from the given list, so only other peers produce rows. getView then formats each
- * remaining entry's send and receive rates, packet loss and delays through
- * NetworkStatusPopupWindow helpers.
+ * entries from the given list, so only other peers produce rows. updateItems and updatePeer bring
+ * newer statistics into the same adapter under the same rule. getView formats each remaining
+ * entry's send and receive rates, packet loss and delays through NetworkStatusPopupWindow helpers.
  */
 package com.zalnotra.adapter;
 
@@ -27,28 +27,44 @@
     public Context context;
     public List<UpAndDownNetWorkBean> networkStatusBeans = new ArrayList<>();
     /**
-     * The items list is kept by reference, so the removeAll below also shrinks the caller's list.
+     * The items list is kept by reference, so takeItems also shrinks the caller's list.
      * netWorkBeans is already non-null here because field initializers run before the constructor
      * body, even though it is declared further down.
      */
     public NetworkStatusAdapter(Context context, List<UpAndDownNetWorkBean> items) {
         this.context = context;
-        this.networkStatusBeans = items;
-        for (int i = 0; i < networkStatusBeans.size(); i++) {
-            // equals is called on the entry's peer id, so an entry with a null peer id throws
-            // NullPointerException.
-            if(networkStatusBeans.get(i).getPeerId().equals( TKRoomManager.getInstance().getMySelf().peerId)){
-                netWorkBeans.add(networkStatusBeans.get(i));
+        takeItems(items);
+    }
+
+    /**
+     * Shows a new round of statistics. As in the constructor, the list is kept by reference and
+     * loses the local user's entries. Call it on the main thread.
+     */
+    public void updateItems(List<UpAndDownNetWorkBean> items) {
+        takeItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void takeItems(List<UpAndDownNetWorkBean> items) {
+        List<UpAndDownNetWorkBean> ownBeans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnEntry(items.get(i))) {
+                ownBeans.add(items.get(i));
             }
         }
         // removeAll drops every element equal to one collected above, so every copy of the local
         // entry is removed, not just the first.
-        networkStatusBeans.removeAll(netWorkBeans);
+        items.removeAll(ownBeans);
+        networkStatusBeans = items;
+        // A list that was split before has no local entry left, so the last known ones are kept.
+        if (!ownBeans.isEmpty()) {
+            netWorkBeans.clear();
+            netWorkBeans.addAll(ownBeans);
+        }
+    }
 
-
-    }
     /**
-     * Holds the local user's own entries split off by the constructor.
+     * Holds the local user's own latest entries, split off by takeItems or given to updatePeer.
      */
     public List<UpAndDownNetWorkBean> netWorkBeans = new ArrayList<>();
 
@@ -60,9 +76,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UpAndDownNetWorkBean getItem(int position) {
 
-        return null;
+        return networkStatusBeans.get(position);
     }
 
     @Override
@@ -93,23 +109,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_network_item_name.setText(networkStatusBeans.get(position).getNickName());
-        viewHolder.tv_up_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(position).getUpBitsPerSecond()));
-        viewHolder.tv_down_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(position).getDownBitsPerSecond()+""));
+        final UpAndDownNetWorkBean item = getItem(position);
+        viewHolder.tv_network_item_name.setText(item.getNickName());
+        viewHolder.tv_up_network_item.setText(NetworkStatusPopupWindow.bit2kbps(item.getUpBitsPerSecond()));
+        viewHolder.tv_down_network_item.setText(NetworkStatusPopupWindow.bit2kbps(item.getDownBitsPerSecond()+""));
 
         // Upload totals are parsed with Long.parseLong, so a non-numeric or null packet count
         // string throws here, while the download counts are passed to packetsLost as they are.
-        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(networkStatusBeans.get(position).getUpTotalPackets()),Long.parseLong(networkStatusBeans.get(position).getUpPacketsLost())));
-        viewHolder.tv_down_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(networkStatusBeans.get(position).getDownTotalPackets(),networkStatusBeans.get(position).getDownPacketsLost()));
+        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(item.getUpTotalPackets()),Long.parseLong(item.getUpPacketsLost())));
+        viewHolder.tv_down_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(item.getDownTotalPackets(),item.getDownPacketsLost()));
 
         // Delays are shown as the raw value with an ms suffix, so 35 becomes 35ms.
-        viewHolder.tv_up_network_delay_item.setText(networkStatusBeans.get(position).getUpTurrentDelay() + "ms");
-        viewHolder.tv_down_network_delay_item.setText(networkStatusBeans.get(position).getDownCurrentDelay() + "ms");
+        viewHolder.tv_up_network_delay_item.setText(item.getUpTurrentDelay() + "ms");
+        viewHolder.tv_down_network_delay_item.setText(item.getDownCurrentDelay() + "ms");
 
         return convertView;
     }
 
 
+
+    /**
+     * Replaces one participant's entry in its row, or adds a row at the end for a peer not listed
+     * yet. The local user's entry goes to netWorkBeans and changes no row.
+     */
+    public void updatePeer(UpAndDownNetWorkBean item) {
+        if (isOwnEntry(item)) {
+            netWorkBeans.clear();
+            netWorkBeans.add(item);
+            return;
+        }
+        int index = 0;
+        while (index < networkStatusBeans.size() && !getItem(index).getPeerId().equals(item.getPeerId())) {
+            index++;
+        }
+        if (index < networkStatusBeans.size()) {
+            networkStatusBeans.set(index, item);
+        } else {
+            networkStatusBeans.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnEntry(UpAndDownNetWorkBean item) {
+        // equals is called on the entry's peer id, so an entry with a null peer id throws
+        // NullPointerException.
+        return item.getPeerId().equals(TKRoomManager.getInstance().getMySelf().peerId);
+    }
 
     public class ViewHolder {
         public TextView tv_network_item_name;
